The REST client has no way to stop a request once it is sent. When a screen starts a call and then goes away, the outcome still arrives later, and so can the automatic retry after a timeout. The listener is then invoked for a screen that no longer exists. The progress dialog can also stay up forever, because it cannot be dismissed by the user. Callers need to be able to ask whether a request is still in flight and to cancel one API call or all of them. A cancelled request must never reach the listener.

Today `sendRequest` fires the Ion builder with `asString().withResponse().setCallback(...)` and throws the returned future away. From then on nothing in the client knows the request exists. The anonymous `FutureCallback` always forwards the outcome: `sendRestResponse` on success, `sendRestError` on failure, or one re-send through `setCallback(this)` on the first `TimeoutException`. The client never asks whether anyone still wants the answer.

That matters because the client is built around a UI context. `pDialog` is created from `_context` with `setCancelable(false)`, and only the 401 and 406 branches of `sendRestResponse` hide it. Listener callbacks usually touch the screen that started the call, and `showErrorDialog` builds an `ErrorDialog` on `_context`. If that screen finishes while a request is out, the response still comes back and drives callbacks on a dead screen. The timeout retry makes the window wider, since a single logical request can stay alive across two network attempts. The caller cannot prevent any of this, because it never gets hold of the future.

What I want is for the client to track every request it sends until its outcome has been delivered, and to let callers cancel by API id or cancel everything. I also want two small queries: whether a given API id is still pending, and how many requests are pending. The tracking belongs in the base class because every subclass goes through `sendRequest`. `RestClient`, for instance, calls both the two-argument and three-argument forms with ids such as `ApiIds.ID_PAYOUT` and `ApiIds.ID_GET_COUNTRIES`. No subclass call has to change.

I model each send as a small private static `PendingRequest` holding the `apiId`, the Ion future currently in flight, and a `cancelled` flag. A list of these lives on the client. I considered just keeping futures in a map keyed by API id. That breaks in two ways. Two requests with the same id can be in flight at once, and the retry replaces the future in the middle of a request's life. A per-request object that the callback closes over handles both. The retry stores its new future into the same `PendingRequest`, so cancelling after the first timeout stops the second attempt, not a future that has already finished.

Ordering matters in one spot. I assign `pending.future` from `asString().withResponse()` before calling `setCallback`, both on the first send and on the retry. If the callback fires synchronously, or a cancel arrives in between, the record already points at the right future. `PendingRequest.cancel()` sets `cancelled` before calling `future.cancel()`. If cancelling makes Ion invoke the callback with a cancellation exception, the callback sees the flag and returns without calling anything.

The callback checks `pending.cancelled` first, before the success, retry and error branches. A cancelled request therefore never reaches `sendRestResponse` or `sendRestError`, and it is never retried. That also means no log line and no session-ending `unAuthorizedUserAccess` for a 401 or 406 that arrives after cancellation. I think that is right: the caller has said it no longer cares about this request. When a request is not cancelled, the callback removes it from the list just before dispatching, so `hasPendingRequest` is already false while the listener runs. The retry branch does not remove it, because the request is still alive.

For the `catch` around starting the request, I keep today's behaviour: print, log, and call no listener method. The only addition is that the record is dropped from the list, so a request that never started is not reported as pending forever. I update the comment there to say so.

`cancelRequest(int apiId)` and `cancelAllRequests()` both take the matching records out of the list under its lock and then cancel them outside it. Each returns the number cancelled. `future.cancel()` therefore never runs while the lock is held, although the lock is reentrant anyway if a callback runs on the same thread. Ion probably delivers callbacks on the main thread, which is also where callers will cancel, so the lock is mostly for safety and for the copies taken by the queries.

The progress dialog is the other half of the problem. Since it cannot be cancelled by the user, a request cancelled while the dialog is up would leave it on screen. The rule I choose is this: if a cancel call actually cancelled something and nothing is left pending afterwards, the client calls `hideProgDialog()`. If another request is still out, the dialog stays, because its owner will presumably hide it. A cancel that matched nothing leaves the dialog alone, so calling `cancelAllRequests()` defensively has no side effect. The comment in `init` currently says only the 401 and 406 branches hide the dialog, so I extend it with this case.

Here is an example. A screen shows the dialog and sends `ID_PAYOUT` with headers. The first attempt times out, the retry is sent, and the user leaves. Today the retry's response arrives and `onSuccessResponse(ID_PAYOUT, body)` runs. If it also times out, `onRestError` runs with the `TimeoutException`, and the dialog stays up unless the listener hides it. With the change, calling `cancelRequest(ApiIds.ID_PAYOUT)` from the screen's teardown returns 1 and cancels the retry's future. With nothing else pending, it hides the dialog, and no listener method runs when Ion completes.

A second example: `ID_GETSTATES` and `ID_GET_COUNTRIES` are both in flight and the caller cancels only `ID_GETSTATES`. The method returns 1. `getPendingRequestCount()` goes from 2 to 1, so the dialog is not hidden. When the countries response arrives with status 200, it is cached under `KEY_COUNTRIES` and delivered exactly as today.

Callers that never cancel see no difference. Responses, caching into `AppPrefs`, the 401 and 406 handling, the single timeout retry, the no-network path and the log text are all untouched. The no-network branch registers nothing, since no request is sent. The new imports are the AndroidAsync `Future`, which the library already provides, and `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down several things. A request cancelled before its completion delivers neither `onSuccessResponse` nor `onRestError`. Cancelling after the first timeout prevents both the retry's outcome and any second retry. `hasPendingRequest` stays true across a retry and becomes false before the listener runs. The cancel methods return the right counts when two requests share an API id. The dialog is hidden only when a cancel empties the pending list.

@@ -4,8 +4,11 @@
  * token header taken from setBasicAuthHeader. It then sends the request asynchronously and retries
  * once on a timeout. Status 401 or 406 ends the session through MyApplication. Any other status
  * first caches certain list bodies in AppPrefs, then reaches onSuccessResponse. Errors go to
- * onRestError, and a missing network goes to networkNotAvailable. The class also holds the shared
- * progress dialog, error dialog and toast helpers used by subclasses.
+ * onRestError, and a missing network goes to networkNotAvailable. Every sent request is tracked
+ * until its outcome is delivered. Callers can cancel pending requests by api id or all at once, for
+ * example when the screen that started them goes away. A cancelled request reaches no listener
+ * method, not even after a timeout retry. The class also holds the shared progress dialog, error
+ * dialog and toast helpers used by subclasses.
  */
 package com.driver.Rest;
 
@@ -22,9 +25,13 @@
 import com.driver.R;
 import com.driver.utilities.LogFileHandler;
 import com.driver.utilities.Utils;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class BaseRestClient {
@@ -51,6 +58,34 @@
      */
     public String username, password, headerToken;
     MyApplication myapp;
+    /**
+     * Requests that were sent and have not delivered their outcome yet, oldest first. An entry
+     * leaves the list just before its outcome reaches the listener, when it is cancelled, or when
+     * starting it throws.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One sent request. future is the call currently in flight; after a timeout retry it is the
+     * second call. Once cancelled is true, nothing from this request reaches the listener.
+     */
+    private static class PendingRequest {
+        final int apiId;
+        Future<com.koushikdutta.ion.Response<String>> future;
+        boolean cancelled;
+
+        PendingRequest(int apiId) {
+            this.apiId = apiId;
+        }
+
+        void cancel() {
+            // The flag is set first so a callback fired by the cancel itself is ignored.
+            cancelled = true;
+            if (future != null) {
+                future.cancel();
+            }
+        }
+    }
 
     /**
      * The application context must be MyApplication, or the cast throws ClassCastException. init
@@ -85,7 +120,8 @@
         pDialog = new ProgressDialog(_context);
         pDialog.setMessage(pDialogMessage);
         // Not cancelable, so it stays up until hideProgDialog runs. In sendRestResponse only the
-        // 401 and 406 branches hide it; other outcomes leave hiding to the caller.
+        // 401 and 406 branches hide it; other outcomes leave hiding to the caller. Cancelling
+        // requests also hides it when something was cancelled and nothing is left pending.
         pDialog.setCancelable(false);
         cd = new ConnectionDetector(_context);
 
@@ -255,8 +291,8 @@
         }
         writeLogFile(sb.toString());
         if (apiHitListener != null) {
-            // Reached for non-timeout errors and for a second timeout on the same request; the
-            // exception is passed on unchanged.
+            // Reached for non-timeout errors and for a second timeout on the same request, unless
+            // the request was cancelled; the exception is passed on unchanged.
             apiHitListener.onRestError(apiid, e);
 
         }
@@ -287,8 +323,17 @@
                 setHeaderParam(serverRequest);
             }
 
+            // Tracked from now until its outcome is delivered, so it can be cancelled meanwhile.
+            final PendingRequest pending = new PendingRequest(apiId);
+            synchronized (pendingRequests) {
+                pendingRequests.add(pending);
+            }
+
             try {
-                serverRequest.asString().withResponse().setCallback(new FutureCallback<com.koushikdutta.ion.Response<String>>() {
+                // The future is stored before the callback is set, so a cancel always reaches
+                // the call that is actually in flight.
+                pending.future = serverRequest.asString().withResponse();
+                pending.future.setCallback(new FutureCallback<com.koushikdutta.ion.Response<String>>() {
                     // Belongs to this one callback object, which the retry reuses through
                     // setCallback(this). The flag therefore persists, and a request is tried at
                     // most twice: the first timeout re-sends it, the second goes to sendRestError.
@@ -296,7 +341,13 @@
 
                     @Override
                     public void onCompleted(Exception exception, com.koushikdutta.ion.Response<String> res) {
+                        // A cancelled request delivers nothing and is not retried, whatever the
+                        // outcome, including the exception the cancel itself may cause.
+                        if (pending.cancelled) {
+                            return;
+                        }
                         if (exception == null) {
+                            finishPending(pending);
                             sendRestResponse(apiId, res);
                         } else {
                             if (exception instanceof TimeoutException && !retried) {
@@ -304,9 +355,11 @@
                                 retried = true;
                                 printLog("apiId=" + apiId + ", withHeader=" + withHeader + " TimeoutException retry");
                                 // Re-runs the same builder, together with any header already set
-                                // on it.
-                                serverRequest.asString().withResponse().setCallback(this);
+                                // on it. The request stays pending and now points at the retry.
+                                pending.future = serverRequest.asString().withResponse();
+                                pending.future.setCallback(this);
                             } else {
+                                finishPending(pending);
                                 sendRestError(apiId, exception);
                             }
 
@@ -315,7 +368,8 @@
                 });
             } catch (Exception exe) {
                 // An exception thrown while starting the request is only printed; no listener
-                // method is called for it.
+                // method is called for it, and the request is no longer tracked as pending.
+                finishPending(pending);
                 exe.printStackTrace();
                 printLog("Exception in api call");
             }
@@ -331,6 +385,85 @@
         // token.
         serverRequest.basicAuthentication(username, password);
         serverRequest.setHeader("token", headerToken);
+    }
+
+    private void finishPending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Cancels every pending request of this client sent with the given api id. None of them will
+     * reach the listener afterwards, and a pending timeout retry is stopped as well. If anything was
+     * cancelled and nothing is left pending, the progress dialog is hidden.
+     *
+     * @return the number of requests cancelled, 0 when none was pending for this api id
+     */
+    public int cancelRequest(int apiId) {
+        List<PendingRequest> toCancel = new ArrayList<PendingRequest>();
+        boolean nothingLeft;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.apiId == apiId) {
+                    iterator.remove();
+                    toCancel.add(pending);
+                }
+            }
+            nothingLeft = pendingRequests.isEmpty();
+        }
+        for (PendingRequest pending : toCancel) {
+            pending.cancel();
+        }
+        if (!toCancel.isEmpty() && nothingLeft) {
+            hideProgDialog();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * Cancels every pending request of this client, for example when the screen using it goes
+     * away. None of them will reach the listener afterwards. If anything was cancelled, the
+     * progress dialog is hidden.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAllRequests() {
+        List<PendingRequest> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : toCancel) {
+            pending.cancel();
+        }
+        if (!toCancel.isEmpty()) {
+            hideProgDialog();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * True while a request with this api id was sent and has not delivered its outcome yet. It
+     * stays true across a timeout retry and turns false just before the listener is called.
+     */
+    public boolean hasPendingRequest(int apiId) {
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.apiId == apiId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
     }
 
     public void setContext(Context ctx) {
